The group-buy deal test and the merchant offer test each push one screen through opening, collecting, calling, sharing and a logged-out tap in a single run. The first wrong result hides everything after it, and the failing name says little about what broke. Give these behaviours tests of their own, grouping only closely related steps, and lose no existing check. Tighten three loose spots as well: which deal or offer the list hands over, whether sharing really brings up a new dialog, and whether a deal tapped while logged out stays out of My Collections.

Two scenarios here have grown into long chains. The deal scenario opens a detail screen from the list, reads its text, collects it, buys it, calls the merchant, shares it, logs out and taps collect again. The offer scenario does much the same, with a cancelled collection and a web page in place of the purchase. Every step runs on the same activity instance, inside one test method.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so a later behaviour is only checked when all earlier ones hold. Suppose the dialler gets a wrong number on the deal screen. Today the method ends at the tel: comparison, and neither the share dialog nor the login prompt is exercised. The report names groupBuyDealsAreFilteredOpenedCollectedBoughtAndCalled, which points at five things at once and does not mention the other two.

With separate methods, the same fault fails aGroupBuyDealsMerchantIsCalled and nothing else on that account. Sharing and the logged-out tap still run and give their own answers. That is the main gain, and it needs no change to the expected texts, numbers or pages: each of those values keeps its assertion.

The chains also carry state forward, and that weakens one check. The share step asks only whether ShadowDialog.getLatestDialog() is showing. On the offer screen that question comes straight after collecting and cancelling. If some other dialog were still open at that moment and the share button did nothing, the assertion would pass. On the deal screen the preceding call question probably closes first, so the check is stronger there, but only because of the order of the steps.

I therefore take the latest dialog before the tap and compare it with the one after. If both are the same showing dialog, the present condition gives true and the new one gives false. If the tap opens a fresh dialog, both give true. If there is no dialog at all, the present code runs into a null pointer, while the new condition stops at the comparison and fails with a readable message. I write it with assertTrue, which the class already uses, so no import is needed.

The second loose spot is the hand-over from list to detail. The tests pass next(deals) straight into open and judge only the text that appears. The purchase page does hint at the right deal, but only much later in the chain. I keep the intent in a variable and check its extra first: "7002" under dealId for the wash deal, and "8001" under couponId for the discount offer. Should the list send "7001", for example, the present lines fail on a long screen text that lacks a price, whereas the new lines say that 7002 was expected and 7001 arrived.

I am fairly confident in those two keys. The detail screens are driven elsewhere in this class by string extras of the same names, and the collections scenario reads them back when a row is tapped. The group-buying list probably uses them too, since it starts the same screens. This is still the first thing to confirm when the tests run.

Each separate test needs a detail screen, so the route to it has to be shared. Two small helpers walk through GroupBuyingActivity, tap the row and open whatever intent comes out. I considered building the detail intent by hand everywhere, which is shorter. That would assume that the two ids are all the list ever sends, and the call, share and purchase steps have always run on a screen reached from the list. Going through the list keeps that condition.

The deal helper skips the laundry filter. Filtering is the subject of the first test, which keeps it, and repeating it in the others would tie them to something they do not check. The row is then tapped in the full list, where it sits among other merchants' deals. The offer test already taps its row without filtering, so I expect this to work, but the position mapping in the unfiltered deal list deserves a look.

Calling is identical on both screens: tap telphone, accept the question, read the data string of the started intent. One helper returns that string, and each test compares it with its own merchant's number. Returning the value rather than asserting inside the helper keeps the expectation in the test where a reader looks for it.

The third loose spot is the logged-out tap. Today both scenarios end at the 请登录！ toast. A screen that showed the toast and still sent the collection would pass. For the deal I continue: log in again, open MyCollectionActivity, switch to the group-buy tab and expect the query_no_data text. If the deal had been stored against the account, the tab would have a row to show and the toast should still be the login prompt, so the comparison would fail.

That test opens the collections screen, which relies on tab shadows, so it carries the same Config annotation as the existing collections scenario. It also opens the deal directly by its two ids, because that is how the collections scenario reaches the screen under those shadows. I do not want to find out in the same test whether the group-buying list behaves under them. The account is logged in while the screen opens and logged out just before the tap, which is the order used today.

I leave the offer's logged-out test at the prompt. Only the group-buy tab has an established expectation for an empty result, and I would be guessing at what the offer tab says when it has nothing. I also avoid putting the deal and the offer into one logged-out test: both show the same text, so a leftover toast from the first could satisfy the check on the second.

Collecting and buying stay together on the deal, as do collecting and cancelling on the offer, where the second step only makes sense after the first. The separate tests rely on each one starting with a clean application and backend. That is probably already so, since the collections scenario expects an empty list at its start while other tests collect things. The price is that the detail screen is built several more times, which I accept for failures that name their own cause. The two original method names also change, because they would promise steps that now live elsewhere, so anyone running them by name has to adjust.

@@ -39,6 +39,40 @@
         return activity;
     }
 
+    /** Opens the wash deal the way a resident does, from its row in the group-buy list. */
+    private GroudDetailActivity openWashDeal() {
+        GroupBuyingActivity deals = open(GroupBuyingActivity.class, new Intent(app, GroupBuyingActivity.class).putExtra("titleName", "团购"));
+        ShopTest.tapRow((AdapterView<?>) deals.findViewById(R.id.pinnedListView), "精洗一次");
+        pump();
+        return open(GroudDetailActivity.class, next(deals));
+    }
+
+    /** Opens the 10%-off offer from its row in the merchant offers tab. */
+    private PreferentialDetailActivity openDiscountOffer() {
+        GroupBuyingActivity deals = open(GroupBuyingActivity.class, new Intent(app, GroupBuyingActivity.class));
+        tap(deals.findViewById(R.id.preferential));
+        pump();
+        ShopTest.tapRow((AdapterView<?>) deals.findViewById(R.id.pinnedListView), "进店享9折");
+        pump();
+        return open(PreferentialDetailActivity.class, next(deals));
+    }
+
+    /** Taps the phone button, accepts the question and returns what the dialler is given. */
+    private String dialledNumber(Activity screen) {
+        tap(screen.findViewById(R.id.telphone));
+        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        pump();
+        return next(screen).getDataString();
+    }
+
+    /** The share button must bring up a dialog of its own, not leave an earlier one showing. */
+    private void assertShareDialogOpens(Activity screen) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen.findViewById(R.id.fenxiang));
+        android.app.Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue("no new share dialog", share != before && share.isShowing());
+    }
+
     @Test
     public void myCouponsAreListedByStateAndACodeActivatesOne() {
         login();
@@ -68,7 +102,7 @@
     }
 
     @Test
-    public void groupBuyDealsAreFilteredOpenedCollectedBoughtAndCalled() {
+    public void groupBuyDealsAreFilteredAndOpened() {
         login();
         GroupBuyingActivity deals = open(GroupBuyingActivity.class, new Intent(app, GroupBuyingActivity.class).putExtra("titleName", "团购"));
         AdapterView<?> list = (AdapterView<?>) deals.findViewById(R.id.pinnedListView);
@@ -82,24 +116,53 @@
         assertTrue(rows, rows.contains("精洗一次") && !rows.contains("双人火锅套餐"));
         ShopTest.tapRow(list, "精洗一次");
         pump();
-        GroudDetailActivity deal = open(GroudDetailActivity.class, next(deals));
+        Intent chosen = next(deals);
+        assertEquals("7002", chosen.getStringExtra("dealId"));
+        GroudDetailActivity deal = open(GroudDetailActivity.class, chosen);
         String screen = texts(deal.findViewById(android.R.id.content));
         assertTrue(screen, screen.contains("￥19") && screen.contains("原价30") && screen.contains("已购12人"));
+    }
+
+    @Test
+    public void aGroupBuyDealIsCollectedAndBought() {
+        login();
+        GroudDetailActivity deal = openWashDeal();
         tap(deal.findViewById(R.id.collection));
         pump();
         assertEquals("收藏成功！", toast());
         tap(deal.findViewById(R.id.buybutton));
         pump();
         assertEquals("http://service.example/deal/7002/buy.html", next(deal).getStringExtra("webview"));
-        tap(deal.findViewById(R.id.telphone));
-        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        pump();
-        assertEquals("tel:027-87658888", next(deal).getDataString());
-        tap(deal.findViewById(R.id.fenxiang));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aGroupBuyDealsMerchantIsCalled() {
+        login();
+        assertEquals("tel:027-87658888", dialledNumber(openWashDeal()));
+    }
+
+    @Test
+    public void aGroupBuyDealIsShared() {
+        login();
+        assertShareDialogOpens(openWashDeal());
+    }
+
+    /** The login prompt is not enough: the deal must also be missing from the collections afterwards. */
+    @Test
+    @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class, ShopTest.RealActivityGroup.class,
+            ShopTest.RealTabActivity.class, ShopTest.TabActivities.class})
+    public void aGroupBuyDealTappedWhileLoggedOutIsNotCollected() {
+        login();
+        GroudDetailActivity deal = open(GroudDetailActivity.class, new Intent(app, GroudDetailActivity.class)
+                .putExtra("businessId", "602").putExtra("dealId", "7002"));
         AppUtils.saveLoginData(new UserInfo(), app); // logged out
         tap(deal.findViewById(R.id.collection));
         assertEquals("请登录！", toast());
+        login();
+        MyCollectionActivity mine = open(MyCollectionActivity.class, new Intent(app, MyCollectionActivity.class));
+        tap(mine.findViewById(R.id.frame_btn_collection_tg));
+        pump();
+        assertEquals(app.getString(R.string.query_no_data), toast());
     }
 
     /** The community-discount tab lists every shop's goods, finds them by name and puts one in the cart. */
@@ -124,30 +187,56 @@
     }
 
     @Test
-    public void aMerchantOfferIsOpenedCollectedSharedCalledAndReadOnTheWeb() {
+    public void aMerchantOfferIsOpenedFromTheList() {
         login();
         GroupBuyingActivity deals = open(GroupBuyingActivity.class, new Intent(app, GroupBuyingActivity.class));
         tap(deals.findViewById(R.id.preferential));
         pump();
         ShopTest.tapRow((AdapterView<?>) deals.findViewById(R.id.pinnedListView), "进店享9折");
         pump();
-        PreferentialDetailActivity offer = open(PreferentialDetailActivity.class, next(deals));
+        Intent chosen = next(deals);
+        assertEquals("8001", chosen.getStringExtra("couponId"));
+        PreferentialDetailActivity offer = open(PreferentialDetailActivity.class, chosen);
         String screen = texts(offer.findViewById(android.R.id.content));
         assertTrue(screen, screen.contains("东湖火锅") && screen.contains("全单9折，酒水除外") && screen.contains("2027-02-28"));
+    }
+
+    @Test
+    public void aMerchantOfferIsCollectedAndUncollected() {
+        login();
+        PreferentialDetailActivity offer = openDiscountOffer();
         tap(offer.findViewById(R.id.collection));
         pump();
         assertEquals("优惠收藏成功！", toast());
         tap(offer.findViewById(R.id.collection));
         pump();
         assertEquals("优惠取消收藏成功！", toast());
-        tap(offer.findViewById(R.id.fenxiang));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        tap(offer.findViewById(R.id.telphone));
-        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        pump();
-        assertEquals("tel:027-87659999", next(offer).getDataString());
+    }
+
+    @Test
+    public void aMerchantOfferIsShared() {
+        login();
+        assertShareDialogOpens(openDiscountOffer());
+    }
+
+    @Test
+    public void aMerchantOffersShopIsCalled() {
+        login();
+        assertEquals("tel:027-87659999", dialledNumber(openDiscountOffer()));
+    }
+
+    @Test
+    public void aMerchantOfferIsReadOnTheWeb() {
+        login();
+        PreferentialDetailActivity offer = openDiscountOffer();
         tap(offer.findViewById(R.id.imagedetail));
         assertEquals("http://service.example/offer/8001.html", next(offer).getStringExtra("webview"));
+    }
+
+    @Test
+    public void collectingAMerchantOfferWhileLoggedOutAsksForLogin() {
+        login();
+        PreferentialDetailActivity offer = openDiscountOffer();
         AppUtils.saveLoginData(new UserInfo(), app); // logged out
         tap(offer.findViewById(R.id.collection));
         assertEquals("请登录！", toast());
